The "my classes" list always shows every class the activity hands over. When a user belongs to many classes there is no way to narrow it down, and the rows give no hint of what was searched for. The list should be able to show only the classes whose name contains some typed text, with case and surrounding spaces ignored. The matching part of each name should stand out. Clearing the text must bring back the full list. Tapping a row must still open the class actually shown there, and the activity's existing calls must keep working as they do today.

Today the adapter keeps a single reference, mData. The constructor stores the list the activity passes in, and update replaces it and calls notifyDataSetChanged. onBindViewHolder writes the bean into the holder and sets the row text to getBJMC(). So whatever list the activity supplies is exactly what appears, row for row, and nothing in the adapter can narrow it. Any search box the screen adds would have to rebuild and push a new list through update each time. The activity would then have to keep two lists itself and track which one it last handed over.

I want the adapter to own the narrowing, because it already owns the mapping from list to rows. It needs two references: the complete list from the activity and the list it currently displays. I keep mData as the displayed list, since getItemCount and onBindViewHolder read through it. That leaves their logic untouched. The complete list goes into a new field, and the normalised search text goes into another.

The activity builds the adapter with classBeanArrayList and later calls update with that same list, probably after refilling it in place. That is a reason not to copy the list when there is no search. When the query is null, mData is set to the very object in the complete-list field. Behaviour without a search then matches today's exactly: same object, same size, same order, and in-place changes behave as before. Only while a search is active does the adapter build a fresh ArrayList of matches. update stores the new complete list, reapplies the current query and then redraws. A refresh from the activity therefore keeps the user's search instead of quietly clearing it.

I considered an asynchronous Filter through the platform's Filterable interface. It would run the matching on a background thread while the activity may be refilling the same list on the main thread. A class list is short, and a plain synchronous public method is simpler and race-free. It trims the input and treats null or blank text as "no search". Otherwise it stores the text lower-cased with Locale.ROOT, so matching does not depend on the device language. It then reapplies and calls notifyDataSetChanged, just as update does. Per-item change events would be nicer, but the file already redraws everything on update, and the lists here are small.

Matching is a case-insensitive substring test on getBJMC(). A class with a null name never matches a non-empty query, so the loop cannot throw on it. If the complete list is null, applying the query simply leaves mData null, as it is today. I am deliberately not changing how getItemCount treats that case.

For the visual cue, the bound text becomes a SpannableString with a bold StyleSpan over the matched range, using only platform classes. With no query, or when the name does not contain it, the method returns the name unchanged, so a null name still reaches setText as null, as it does now. One subtlety is that the match index comes from the lower-cased name. For a few characters lower-casing changes the string length, so the index may not line up exactly with the original. I therefore skip the span when the start lies beyond the original length and clamp the end to it, which keeps setSpan from throwing.

Take a complete list of "Software Engineering 1", "软件工程2班" and "Network 1". Under the present lines all three rows always show and getItemCount returns 3. With the new lines, a search for " soft " becomes "soft". Only the first class passes, getItemCount returns 1, and the row shows "Software Engineering 1" with "Soft" in bold, because the span covers indices 0 to 4. A search for "工程" leaves only the second class, with those two characters bold. Searching with an empty string or null sets the query back to null, mData becomes the same list object again and all three rows return in bold-free form.

Clicks need no new logic, because onBindViewHolder already stores the displayed bean in the holder on every bind. A row reused after a search still opens the class it now shows, and the extras sent to the member screen keep the same keys and values. In onBindViewHolder only the text argument changes, from the raw name to the highlighted one.

Several comments become wrong once a search exists. The file header says one row per ClassBean and has to mention the narrowing. The mData comment has to explain that it is the activity's list only while no search is set. The comment on update has to say that it reapplies the current search. The constructor now fills both fields from the same argument.

Imports grow by Typeface, SpannableString, Spanned and StyleSpan from the platform, plus ArrayList and Locale from java.util. Nothing public is renamed. The constructor and update signatures stay, so the activity's existing lines compile and behave as before until it starts calling the new search method.

A test should pin down several things. With no search the displayed list is the very object passed in. Blank or whitespace-only text restores the full list. Matching ignores case and surrounding spaces. Names that are null are skipped without an exception. update during an active search keeps only the matches from the new list. It should also check that the span in the bound text covers exactly the matched characters.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter that shows one row per ClassBean with its name and opens
  * MyClassMemberActivity for the tapped class. The activity hands in its list at construction and
- * later swaps it through update, which redraws every row.
+ * later swaps it through update, which redraws every row. A search text can narrow the rows to
+ * the classes whose name contains it, with the matching part shown in bold.
  */
 package com.norlatro.zhcccus.contact.my_class;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,9 @@
 import com.norlatro.zhcccus.R;
 import com.norlatro.zhcccus.contact.my_class.class_message.MyClassMemberActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TODO 我的班级的适配器
@@ -30,14 +37,24 @@
     private String TAG = "MyClassAdapter";
     private Context context;
     /**
-     * This is the list object the activity passed in until update replaces it, and rows read it by
-     * position.
+     * The rows currently shown, read by position. While no search text is set this is the very
+     * list object the activity passed in (or last gave to update); otherwise it is a new list
+     * holding only the classes whose name contains the search text.
      */
     private List<ClassBean> mData;
+    /**
+     * The complete list from the activity, kept so a search can be narrowed or cleared again.
+     */
+    private List<ClassBean> mAllData;
+    /**
+     * Trimmed search text in lower case, or null when every class is shown.
+     */
+    private String mQuery;
     private LayoutInflater inflater;
 
     public MyClassAdapter(Context context, List<ClassBean> time) {
         this.context = context;
+        mAllData = time;
         mData = time;
         inflater = LayoutInflater.from(context);
     }
@@ -54,7 +71,7 @@
         // currently shows, not the one it first displayed.
         if (mData != null) {
             viewHolder.classBean = mData.get(i);
-            viewHolder.tvOrgName.setText(mData.get(i).getBJMC());
+            viewHolder.tvOrgName.setText(highlight(mData.get(i).getBJMC()));
         }
     }
 
@@ -64,11 +81,56 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows without sending per-item change events.
+     * Replaces the full list, applies the current search text to it again and redraws all rows
+     * without sending per-item change events.
      */
     public void update(List<ClassBean> data) {
-        mData = data;
+        mAllData = data;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every class again.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        mQuery = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null || mAllData == null) {
+            mData = mAllData;
+            return;
+        }
+        List<ClassBean> result = new ArrayList<ClassBean>();
+        for (ClassBean bean : mAllData) {
+            if (indexOfQuery(bean.getBJMC()) >= 0) {
+                result.add(bean);
+            }
+        }
+        mData = result;
+    }
+
+    private int indexOfQuery(String name) {
+        if (mQuery == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(mQuery);
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + mQuery.length(), name.length());
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 
